Nothing tests that the all-comments page ignores notifications meant for another page. The page takes added comments and synced reply counts from CommentObservableManager only when their soleTag matches its own entity. Today every notification in the tests carries the matching tag, so a page that took everything would still pass.

Cover the mismatched case. A count sync for another tag must leave the all head alone. An added comment for another tag must not appear in the list, while a matching one sent right after it still does. Building a test comment should take one short call.

The like-and-delete test builds a CommentEntity field by field (id, firstLevelCommentId, content, soleTag "tag1") and hands it to CommentObservableManager.getManager().notifyAddComment. It later calls notifySyncComment(20, "tag1"). Both calls carry the tag of the entity the page was started with, so the suite only shows that matching notifications are taken. The filtering itself, where the page drops anything addressed to another soleTag, is never checked. If the filter were removed, every test would still pass. In practice any comment posted anywhere in the app would then show up in this page's list and move its reply count.

I want a dedicated test that sends mismatched notifications to a page started with tag1 and checks that nothing moves. The existing test is already long and walks through like, delete, add, sync and destroy, so folding more into it would blur what it checks. A separate test started from the same page one is clearer.

The tricky part is how the mismatched add gets its effect. The existing test waits after notifyAddComment, so the add probably reaches the list asynchronously. An immediate "still 5 rows" check after a mismatched add would then prove nothing, because it could pass only because the work has not run yet. So I pair it with a matching add sent right after it and wait for that one to land. Notifications are probably delivered in order, so by the time the tag1 comment is in, the tag2 one has been handled too.

That gives concrete values. Page one shows a hot head, one hot row, an all head and two rows, so 5 rows. A correct page takes only c9, giving 6 rows, with 新评论 at child 3 and c2's 同感 pushed to child 4. A page that ignored the tag would take both and reach 7 rows, with 别处的评论 at child 4 instead of 同感. I wait for 6 and then assert 6 again after layout. I also assert child 4 explicitly, because the row count alone could pass during a brief moment between the two adds.

The count sync behaves differently. The existing test calls layout right after notifySyncComment and asserts the head at once, so the sync evidently takes effect synchronously. A direct check is therefore meaningful. After notifySyncComment(30, "tag2") and a layout, child 2 must still read "共12条回复" rather than "共30条回复". I make this check before any add, so the head reflects only the sync. I also check that the hot head at child 0 stays "共1条回复" after the adds, so a stray comment did not land in the wrong section either.

Two tests now need a throwaway CommentEntity, so I add a small static helper, comment(id, content, tag), next to the other helpers. It sets id, firstLevelCommentId (the same as id, as page one's comments do), content and soleTag. The like-and-delete test then builds its c9 with comment("c9", "新评论", "tag1") instead of five statements. The entity it gets is identical, so its later assertions, including the one after destroy, see the same object as before. The new test needs the same response setup as the others: page one from COMMENTS, plus an empty answer for offset o1. That way, if the taller list ever makes the page ask for more, the counts stay put.

Edge cases: the mismatched comment uses a different id, c8, so a page that wrongly deduplicated by id could not hide the failure. Both tags are plain strings of the same shape, so only the tag's value differs. I keep the check to "not taken" and do not guess whether the page logs or discards such notifications. For that reason I assert nothing about the Send event here; it will be logged for c9 anyway.

Finally, the file's header comment lists what the tests cover, and it should now mention that notifications for another soleTag are ignored. Nothing else in the file changes. No existing check is dropped or loosened, and the only difference to the like-and-delete test is how its entity is built.

@@ -2,8 +2,9 @@
  * Robolectric tests for the all-comments page, driven by canned server answers set with respond
  * and awaited with waitFor. They cover the hot and all sections with their count heads, paging by
  * offset, and likes and deletes that keep both copies of a comment in step. They also cover
- * comments added or counts synced through CommentObservableManager, the extras that build the
- * request entity, and opening the comment input. Reporting is checked through logs under the
+ * comments added or counts synced through CommentObservableManager, including that notifications
+ * for another page's soleTag are ignored, the extras that build the request entity, and opening
+ * the comment input. Reporting is checked through logs under the
  * JDMtaUtils tag.
  */
 package com.jd.lib.comment.view.activity;
@@ -96,6 +97,16 @@
         return ShadowLog.getLogsForTag("JDMtaUtils").stream().anyMatch(l -> l.msg.contains(event));
     }
 
+    /** A first-level comment as the input announces it, addressed to the page whose soleTag is tag. */
+    private static CommentEntity comment(String id, String content, String tag) {
+        CommentEntity comment = new CommentEntity();
+        comment.id = id;
+        comment.firstLevelCommentId = id;
+        comment.content = content;
+        comment.soleTag = tag;
+        return comment;
+    }
+
     @Test
     public void showsTheSectionHeadsAndRowsAndLoadsMoreAtTheEnd() throws Exception {
         // This answer is for the request carrying offset o1, the offset that page one handed back.
@@ -161,11 +172,7 @@
         assertEquals("c2", server.getRequests("commentDelete").get(0).params.getString("id"));
 
         // a comment sent from the input comes first in the all section
-        CommentEntity sent = new CommentEntity();
-        sent.id = "c9";
-        sent.firstLevelCommentId = "c9";
-        sent.content = "新评论";
-        sent.soleTag = "tag1";
+        CommentEntity sent = comment("c9", "新评论", "tag1");
         // The notification's soleTag tag1 matches this page's entity, so the comment is taken. It
         // lands at child 3, ahead of the rows already there, and the row count returns to 5.
         CommentObservableManager.getManager().notifyAddComment(sent);
@@ -185,6 +192,33 @@
         ShadowLog.clear();
         CommentObservableManager.getManager().notifyAddComment(sent);
         assertTrue(ShadowLog.getLogsForTag("JDMtaUtils").isEmpty());
+    }
+
+    @Test
+    public void notificationsForAnotherSoleTagLeaveTheListAlone() throws Exception {
+        respond("commentList", COMMENTS);
+        // An empty next page keeps the row counts below unchanged if the end is reached.
+        respond("commentList@offset=o1", "{'code':'0','comments':[]}");
+        AllCommentActivity activity = startWithEntity();
+        waitFor("the comments", () -> rows(activity) == 5);
+        RecyclerView list = list(activity);
+
+        // tag2 is not this page's soleTag, so the count sync is not taken and the all head keeps 12.
+        CommentObservableManager.getManager().notifySyncComment(30, "tag2");
+        layout(list);
+        assertEquals("共12条回复", text(list.getChildAt(2), R.id.tv_comment_type));
+
+        // A comment for tag2 followed by one for tag1: only the second lands, so the row count
+        // goes from 5 to 6, not 7, and c2 stays right behind the new comment.
+        CommentObservableManager.getManager().notifyAddComment(comment("c8", "别处的评论", "tag2"));
+        CommentObservableManager.getManager().notifyAddComment(comment("c9", "新评论", "tag1"));
+        waitFor("the sent comment", () -> rows(activity) == 6);
+        layout(list);
+        assertEquals(6, rows(activity));
+        assertEquals("新评论", text(list.getChildAt(3), R.id.tv_comment));
+        assertEquals("同感", text(list.getChildAt(4), R.id.tv_comment));
+        // The hot section is untouched as well.
+        assertEquals("共1条回复", text(list.getChildAt(0), R.id.tv_comment_type));
     }
 
     @Test
